The banner gets no size of its own when it is put on the page. The container's default layout decides, so a banner wider than its container can be cut off. The banner also stays in the container after the user picks a dislike reason, and after the adapter is destroyed.

Show the banner at the size it was rendered at, centred, and shrunk in proportion when the container is narrower. Take it out of the container once it is disliked or destroyed. If the rendered size is unknown, lay it out as today.

The starting point is `doShow`. It fetches `expressAdView`, detaches it from any old parent, sets the dislike callback and calls `parentView.addView(expressAdView)` with no layout parameters. The size on screen therefore depends on whatever default parameters the container hands out, or on parameters the view already carries. Nothing in that method knows how large the ad really is.

The missing information does arrive. `onRenderSuccess` receives `width` and `height`, but it only forwards `extraInfo` to `onLoadWithPrice` and drops both numbers. The SDK reports them in dp, so they have to be multiplied by the display density before they can be used for layout. Mediated networks may report zero or negative values for sizes they do not know, so I cannot assume that both numbers are always usable.

The second half of the problem is removal. `onSelected` only calls `reportClose()`, so the view of a dismissed ad stays where it is unless the page clears the container itself. `destroy` calls `destroy()` on the SDK object and sets `expressAd` to null, but the view is still attached. After that the adapter no longer holds the object through which it could find the view. Placement and removal belong together, because both need a record of what was put into the container.

The simplest idea is to pass fixed layout parameters built from the rendered size. That gives the right size in a wide container, but in a narrow one it only moves the cut, because the ad's content does not shrink when its bounds do. Centring would also need gravity parameters that differ from one container type to the next. Another option is to compute a scale in `doShow` from `parentView.width`, but that width is 0 when the container has not been laid out yet, and it goes stale when the container changes size.

So I put the ad inside a small private `ViewGroup`, `BannerFrame`, which does the work during measurement. At that point the width on offer is known, and a later change of container width simply triggers another pass. The frame measures the ad at exactly its rendered size, computes `fitScale` and reports the scaled size as its own. In `onLayout` it scales the ad from the top left corner and centres the result. It never enlarges, because `fitScale` is capped at 1.

Take an ad rendered at 300 by 150 dp on a screen with density 2, which makes 600 by 300 pixels, in a container that offers 540 pixels. Today the ad view is added without any of these numbers, and if it keeps its 600 pixels, 60 of them do not fit. With the frame, `fitScale` is 0.9, the frame measures 540 by 270, and the whole ad is drawn starting at 0.

With the same ad in a container of 720 pixels, `fitScale` stays at 1. The frame is added with `MATCH_PARENT` width, so it becomes 720 pixels wide when the container's own width is fixed, and the ad starts at (720 - 600) / 2, which is 60. The height is 300, because the frame uses `WRAP_CONTENT` vertically. If the container gives no width limit at all, the measure mode is `UNSPECIFIED` and the frame takes the full 600 pixels.

If either stored dimension is not positive, I keep the present path, where the ad view goes straight into the container with no parameters. A missing ad takes the same branch, so `addView` is still called with null in that case and fails the way it does now. I do not want to change what the caller experiences there as a side effect of a layout feature.

The rendered size belongs to one particular ad. `onNativeExpressAdLoad` replaces `expressAd` before the new ad has rendered, so I reset both numbers there. Without the reset, showing in that gap would apply the previous ad's dimensions to a different view. `onRenderSuccess` stores the new values before it calls `onLoadWithPrice`, because that call probably tells the page that the ad is ready, and the page may show it immediately.

The wrapper makes showing the ad a second time slightly harder. Detaching only the ad view, as `doShow` does now, would leave an empty frame in the first container. I therefore remember in `bannerView` whichever view went into the container, and `removeBanner` detaches that view first and then the ad itself. `doShow` starts with the same function, so moving the banner to another container leaves nothing behind. `removeBanner` also does no harm when nothing has been shown.

In `onSelected` I remove the banner before `reportClose()`, so any listener that reacts to the close finds the container already clean. In `destroy` the removal has to come before `expressAd` becomes null, because the ad view is reached through that object. I also place it before the SDK's own `destroy()`, so that a view whose ad has been released is never left on screen. `onCancel` stays empty, since backing out of the dislike dialog is not a dismissal.

There are limits I accept. Only width drives the shrinking, so a container that is too short can still cut the bottom, and shrinking for height as well could make the ad unreadably small. The frame also fixes the size at the moment of showing, so an ad that renders again at another size while on screen keeps its old frame until it is shown again. Constructing the adapter still takes only `adInfo`, so the factory that creates it is unaffected.

Two things still have to be checked on a device. The SDK probably judges visibility from the view's bounds, so I want to confirm that a shrunk ad still triggers `onAdShow` and that clicks land correctly. `destroy` now touches the view tree, so it has to run on the main thread; that is probably the case already, but the callers should be checked.

A test can use a stub ad with a plain view and measure the container by hand. It should pin the 540 and 720 pixel cases, including the scale and the left offset, and the fallback when width or height is 0 or negative. It should also show the banner in two containers in turn and expect the first to be empty. Finally, it should check that the container has no children after `onSelected` and after `destroy`.

@@ -6,6 +6,7 @@
 import ad.mediation.AdMarker
 import ad.mediation.FlyweightAd
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.error.ErrorCode9003
@@ -19,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 描述：穿山甲的动态逻辑广告处理
@@ -32,6 +36,13 @@
     @JvmField
     var expressAd: TTNativeExpressAd? = null
 
+    //当前广告渲染成功后的宽高,单位dp,小于等于0表示未知
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
+
+    //实际添加到页面容器中的view
+    private var bannerView: View? = null
+
 
     override fun doShow(
         activity: Activity,
@@ -39,12 +50,30 @@
         flyweightShowCallback: AdEventListener?
     ) {
         ParamValidator.checkParams("", "", activity, "", "", parentView)
+        removeBanner()
         val expressAdView = expressAd?.expressAdView
-        if (expressAdView?.parent != null) {
-            (expressAdView.parent as ViewGroup).removeView(expressAdView)
-        }
         expressAd?.setDislikeCallback(activity, this)
-        parentView.addView(expressAdView)
+        if (expressAdView == null || renderedWidth <= 0f || renderedHeight <= 0f) {
+            //渲染尺寸未知，由容器按默认方式布局
+            parentView.addView(expressAdView)
+            bannerView = expressAdView
+            return
+        }
+        val density = activity.resources.displayMetrics.density
+        val frame = BannerFrame(
+            activity,
+            ceil(renderedWidth * density).toInt(),
+            ceil(renderedHeight * density).toInt()
+        )
+        frame.addView(expressAdView)
+        parentView.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bannerView = frame
     }
 
     override fun buildAdSlot(): AdSlot = AdSlot.Builder()
@@ -78,6 +107,20 @@
         ).build()
 
 
+    /**
+     * 把广告从页面容器中移除，不留下空的外层容器
+     */
+    private fun removeBanner() {
+        bannerView?.let { detach(it) }
+        bannerView = null
+        expressAd?.expressAdView?.let { detach(it) }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+
     override fun onAdPrepared() {
         getAdNative().loadBannerExpressAd(buildAdSlot(), this)
     }
@@ -85,6 +128,7 @@
 
     override fun destroy() {
         super.destroy()
+        removeBanner()
         expressAd?.destroy()
         expressAd = null
     }
@@ -124,6 +168,9 @@
         ads?.takeIf { it.isNotEmpty() }?.first()?.let {
             extraInfo = GatherEntry.gather(it)
             expressAd = it
+            //新广告尚未渲染，不能沿用上一个广告的尺寸
+            renderedWidth = 0f
+            renderedHeight = 0f
             it.setExpressInteractionListener(this)
             it.render()
         } ?: onLoadFailed(ErrorCode9003())
@@ -135,6 +182,8 @@
 
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        renderedWidth = width
+        renderedHeight = height
         onLoadWithPrice(
             StringLookup.decode("", ""),
             extraInfo
@@ -143,10 +192,49 @@
 
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        removeBanner()
         reportClose()
     }
 
 
     override fun onShow() {
     }
+
+    /**
+     * 广告的外层容器：广告按渲染尺寸(单位px)测量并水平居中，可用宽度不足时等比缩小
+     */
+    private class BannerFrame(
+        context: Context,
+        private val adWidth: Int,
+        private val adHeight: Int
+    ) : ViewGroup(context) {
+
+        private var fitScale = 1f
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            fitScale = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                1f
+            } else {
+                min(1f, MeasureSpec.getSize(widthMeasureSpec).toFloat() / adWidth)
+            }
+            getChildAt(0)?.measure(
+                MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY)
+            )
+            setMeasuredDimension(
+                resolveSize((adWidth * fitScale).roundToInt(), widthMeasureSpec),
+                resolveSize((adHeight * fitScale).roundToInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val child = getChildAt(0) ?: return
+            child.pivotX = 0f
+            child.pivotY = 0f
+            child.scaleX = fitScale
+            child.scaleY = fitScale
+            val start = (right - left - (adWidth * fitScale).roundToInt()) / 2
+            child.layout(start, 0, start + adWidth, adHeight)
+        }
+    }
 }
